This stage always walls the eagle in with BRICK. Some modes want the same map with an armored base, where the ring around the eagle is CONCRETE, as after a shovel pickup. The class is final and its only constructor fills the whole grid from one literal table. The only way to get that variant today is to copy all 26 rows into a second StageData subclass and keep both copies in step by hand. Callers should be able to ask this stage for a fortified base, and the current no-argument construction must still give exactly today's stage.

The constructor assigns `tiles` from one literal 26-by-26 table and then assigns `tankTypes` from a literal list of 20 entries. The grid comment already pins down the eagle's surroundings. The EAGLE sits at columns 12 and 13 of rows 24 and 25. BRICK sits at columns 11 and 14 on those two rows, and a BRICK cap runs across columns 11 to 14 of row 23. That makes eight BRICK cells forming the base ring.

The class javadoc states the limitation outright. The class is final and holds nothing but a constructor, so any variant of this stage has to be a separate StageData subclass. For a variant that differs from the standard stage in only those eight cells, that means duplicating 676 literal entries. The two tables would then drift apart the first time someone edits one of them. This is the gap I want to close, for the one variant that matters most to this stage: a fortified base.

I can see two obvious ways to do it. The first keeps a second literal table, or a second copy of rows 23 to 25, and picks one in the constructor. It is the most literal fit with the file's style, but it brings back the duplication I am trying to avoid, just on a smaller scale. The second builds the standard table exactly as now and then overwrites the ring cells with CONCRETE when asked. I am taking the second. The literal table stays the single source of truth for the layout, and the variant is described by what actually differs: the ring's positions and the replacement type. CONCRETE is already imported, so no new imports are needed.

To keep today's callers working, the no-argument constructor stays public and delegates to a new `StageOneLayout13(boolean fortifiedBase)` with false. The factory builds this stage with `new game.stage2.StageOneLayout13()`, and that call must go on producing the same grid and the same tank list. With false passed through, nothing after the table assignment touches `tiles`, so the result is identical to today's.

I give the ring's coordinates names instead of scattering 23, 11 and 14 through a loop: `EAGLE_CAP_ROW`, `EAGLE_WALL_LEFT` and `EAGLE_WALL_RIGHT`. They are private static final ints, because nothing outside the class needs them. The values match the grid comment and the rows themselves. Row 23 reads BRICK at columns 11 through 14. Rows 24 and 25 read BRICK, EAGLE, EAGLE, BRICK across columns 11 to 14.

The fortifying step walks the cap row from `EAGLE_WALL_LEFT` to `EAGLE_WALL_RIGHT` inclusive. Then, for every row below the cap up to `tiles.length`, it handles the two wall columns. I bound the lower walls by `tiles.length` rather than a hard-coded 26 so the loop follows the table that was actually built. Each cell goes through a small helper that changes it to CONCRETE only if it is currently BRICK. On today's table that condition holds for all eight cells. The check is there so the step can never overwrite the EAGLE tiles or anything else if the ring constants and the table ever disagree after a hand edit.

Two examples. Under the present lines, `new StageOneLayout13()` leaves `tiles[23][11]`, `tiles[23][14]`, `tiles[24][11]` and `tiles[25][14]` all as BRICK, and `tiles[24][12]` as EAGLE. Under the new lines the same call gives exactly those values again, because it passes false and the fortifying step never runs. `new StageOneLayout13(true)` gives CONCRETE at all eight ring cells: row 23 columns 11 to 14, and columns 11 and 14 of rows 24 and 25. `tiles[24][12]`, `tiles[25][13]` and every other cell keep the type the table gives them. For instance, `tiles[23][10]` stays EMPTY and `tiles[24][20]` stays BRICK.

Ordering matters in one place. The fortifying call has to come after `tiles` is assigned, since it reads and writes that array. I place it between the two assignments, right after the table literal closes and before the `tankTypes` comment. It does not touch `tankTypes`, so the enemy list stays the same 20 entries in the same order whichever constructor is used. The existing javadoc says neither assignment reads the other. That stays true, but I extend it to say that when the flag is set, the ring is rewritten right after `tiles` is assigned and `tankTypes` is unaffected.

Because each construction allocates a fresh table, writing into `tiles` after the literal is built is safe. A fortified instance never changes the grid of a standard instance, which holds with or without the flag. I don't need defensive copies or any sharing concerns.

Some comments become false or incomplete and need fixing. The class javadoc's claim of "holding nothing but a constructor" is no longer true. I rewrite it to keep the point about finality and to say the fortified base is now the one variant offered in-class. The grid comment describes the BRICK ring as if it were always BRICK. I add a sentence saying the table always holds BRICK there and that the fortified option converts those eight cells to CONCRETE afterwards. That way a reader of the table isn't misled about what a fortified instance contains.

Other options are available, like a general per-cell override map or a shuffled tank order. I leave them alone. The task is the armored base, and a general override mechanism would belong in StageData rather than in one stage. It is probably also worth checking later whether other stages want the same option, but that is a separate decision.

A test should pin down four things. The no-argument constructor produces BRICK at the eight ring cells and EAGLE at the four eagle cells. The true constructor produces CONCRETE at exactly those eight cells and leaves the eagle cells as EAGLE. Every other cell is equal between the two instances, which a full grid comparison excluding the ring can check. `tankTypes` is equal between the two, and the fortified construction does not alter a standard instance built before it.

@@ -25,16 +25,37 @@
 import terrain.Tile.TileType;
 
 /**
- * Declared final and holding nothing but a constructor, so a variant of this stage has to be a
- * separate StageData subclass rather than an override of this one.
+ * Declared final, so a variant of this stage has to be a separate StageData subclass rather than
+ * an override of this one. The one variant offered here is a fortified base, chosen through the
+ * constructor, in which the BRICK ring around the eagle is CONCRETE instead.
  */
 public final class StageOneLayout13 extends StageData {
 
+    /** Row of the BRICK cap that sits directly above the eagle. */
+    private static final int EAGLE_CAP_ROW = 23;
+
+    /** Column of the BRICK wall on the eagle's left, from the cap row down to the bottom edge. */
+    private static final int EAGLE_WALL_LEFT = 11;
+
+    /** Column of the BRICK wall on the eagle's right, from the cap row down to the bottom edge. */
+    private static final int EAGLE_WALL_RIGHT = 14;
+
+    /**
+     * Builds the standard stage, with the eagle walled in by BRICK. Same as passing false to the
+     * other constructor.
+     */
+    public StageOneLayout13() {
+        this(false);
+    }
+
     /**
      * Assigns tiles first and tankTypes second; neither assignment reads the other, so their order
-     * carries no dependency.
+     * carries no dependency. When fortifiedBase is true, the BRICK ring around the eagle is turned
+     * into CONCRETE right after tiles is assigned; tankTypes is the same either way.
+     *
+     * @param fortifiedBase whether the eagle is walled in by CONCRETE rather than BRICK
      */
-    public StageOneLayout13() {
+    public StageOneLayout13(boolean fortifiedBase) {
         // The outer array holds 26 rows in the order written, and each inner array holds 26
         // entries, so tiles[r][c] is row r and column c as laid out here. Java accepts ragged
         // arrays, so a dropped or extra entry in one row still compiles; keep every row at 26 when
@@ -44,7 +65,8 @@
         // places the BRICK cap over the eagle. The EAGLE occupies rows 24 and 25 at columns 12 and
         // 13. BRICK sits at columns 11 and 14 on both of those rows and across columns 11 to 14 of
         // row 23. Rows 14 and 15 carry a WATER band at columns 10 to 17 and BUSH from column 18 to
-        // the right edge.
+        // the right edge. The table always holds BRICK around the eagle; with a fortified base
+        // those eight cells are changed to CONCRETE after the table is built.
         tiles = new TileType[][] {
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
@@ -151,6 +173,10 @@
                 EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK
             }
         };
+
+        if (fortifiedBase) {
+            fortifyEagle();
+        }
 
         // Holds 20 entries: 9 HEAVY, 6 ARMORED, 3 NORMAL and 2 RAPIDFIRE. The array keeps the
         // order written, so swapping two entries changes which type sits at each index even though
@@ -160,4 +186,26 @@
             HEAVY, NORMAL, HEAVY, NORMAL, ARMORED, HEAVY, ARMORED, HEAVY, HEAVY, HEAVY
         };
     }
+
+    /**
+     * Replaces the BRICK ring around the eagle with CONCRETE: columns EAGLE_WALL_LEFT to
+     * EAGLE_WALL_RIGHT of the cap row, and those two edge columns on every row below it. Only
+     * BRICK cells change, so the EAGLE tiles and every other cell keep their type.
+     */
+    private void fortifyEagle() {
+        for (int c = EAGLE_WALL_LEFT; c <= EAGLE_WALL_RIGHT; c++) {
+            brickToConcrete(EAGLE_CAP_ROW, c);
+        }
+        for (int r = EAGLE_CAP_ROW + 1; r < tiles.length; r++) {
+            brickToConcrete(r, EAGLE_WALL_LEFT);
+            brickToConcrete(r, EAGLE_WALL_RIGHT);
+        }
+    }
+
+    /** Turns the cell at row r and column c into CONCRETE if it is BRICK, and leaves it otherwise. */
+    private void brickToConcrete(int r, int c) {
+        if (tiles[r][c] == BRICK) {
+            tiles[r][c] = CONCRETE;
+        }
+    }
 }
